The organisation picker forgets where the user is. A ticked row loses its tick whenever the list reloads, yet the confirm button can stay on screen with nothing behind it. And once Android has re-created the screen, going back to a level that was opened automatically jumps forward again instead of showing that level's list.

The tick should survive a reload, a trip into a lower level and back, and a re-creation. The confirm button should show exactly when a listed row is ticked. An ancestor chain already followed must not be followed again after a re-creation.

Two pieces of state matter to one level of this picker: which row is ticked, and which ancestors still have to be opened automatically. Both are held in places that do not last long enough. The tick lives only in the row objects, and the chain is re-read from the arguments every time onCreate runs.

The tick first. The child click listener flips setCheck on the tapped row, clears the others and sets the visibility of confirmBtn from the tapped row alone. Nothing outside the rows records the choice. The comment in onVisible says data reloads each time the fragment becomes visible, so the rows the user ticked are replaced by fresh ones from the database, and those are most likely unticked.

The button does not follow. Its visibility is touched in the click listener, while the end of getData only calls notifyDataSetChanged. Suppose rows A and B are listed and the user taps the tick of B: B is checked and the button is visible. The user switches away and returns with the view still alive. The rows are now new objects with no tick, but the button is still visible, and pressing it probably finds no checked row and does nothing.

The chain is the second half. The comment on moveToNext promises that this level's list is cleared so that going back does not jump forward again. That is true only while the same fragment instance lives. onCreate takes parents from getArguments(), and clearing the field leaves the JSON in the arguments as it was, so a re-created fragment gets the full chain back.

Take parents [A,B]. The root level opens A with [B], and A opens B with []. If the device is rotated there and the fragments are restored, level A reads [B] from its arguments again. Pressing back from B makes A visible, getData sees a pending chain, and the user is thrown forward to B. The root does the same later with [A,B]. The chooser activity does start the root with a null check and such a chain, so this is a normal path.

For the tick I want one field that is the truth, with the rows and the button derived from it. The id is the natural thing to remember, since the object is replaced on each reload. I store it as text through String.valueOf, which suits the bundle and does not depend on the exact type getId returns. A null checkedId means nothing is ticked.

The listener then only hands over the tapped row. toggleSelection sets checkedId to null if that row is already checked and to its id otherwise, and showSelection applies that to every row, sets the button and notifies the adapter. getData ends with the same showSelection call in place of the bare notification, so tapping and reloading cannot disagree. In the example above, checkedId is B's id after the tap, the fresh B gets its tick again, and the button is visible for a reason.

I considered copying the tick from the old rows to the new ones just before the reload. That would cover a plain return to the screen, but not a return through the back stack, where the view and probably the adapter are built anew, and not a re-creation. A field on the fragment covers the first two, and the saved state covers the third.

For the chain, I could write the shortened list back into the arguments bundle. I prefer onSaveInstanceState. The arguments stay what the caller passed, and the saved value describes the same moment as the rest of the saved state. That matters because moveToNext may run after the state is saved: if its transaction is then lost, the saved chain still holds the unopened ancestors and the restored level can follow them.

On restore, onCreate starts from the arguments and lets the saved value win when there is one. A cleared chain is written as [], which is read as an empty list and not as absent, so level A in the example gets [] and lists its rows. A null chain is written as the text null and comes back as null, just as it would from the arguments. A first start has no saved bundle and reads the arguments as today.

Some edges need care. If the ticked organisation has disappeared from the database, no row matches, so the button is hidden. I keep the id in that case, because showSelection also runs when the load has failed or there is no database, and a failed load should not wipe the user's choice. If the row comes back, its tick comes back too.

There is one visible shift to accept. Someone who ticks a row, opens some row to look at its children and then goes back now finds the tick still there with the button beside it. That seems right for a single choice, and tapping the tick again still removes it. Matching by id instead of by position assumes that ids are unique within a level, which is probably so for an organisation table but is worth checking.

The branch that returns check itself when a level has no children stays as it is. It still falls through to the end of getData, where showSelection only applies checkedId to whatever rows exist and sets the button to match. The comments on getData and onVisible change with the behaviour, since the first says that only the adapter is notified when there is no database.

A test should tick B, trigger the visible callback again and expect B checked, A unchecked and the button visible. It should also tap B twice and expect the button gone. For the chain, it should start with [A,B], re-create the activity at the deepest level, press back once and expect A's children listed. A last case re-creates a level with a ticked row and expects the same id ticked afterwards.

@@ -52,6 +52,11 @@
      * Ancestors still to open, first element next; the list is cleared once passed on.
      */
     private List<DangerOrgItemModel> parents;
+    /**
+     * Id of the ticked row as text; null when nothing is ticked. The check flags of the rows and
+     * the visibility of the confirm button both follow from it.
+     */
+    private String checkedId;
     @ViewInject(R.id.confirm_btn)
     Button confirmBtn;
 
@@ -60,8 +65,27 @@
         super.onCreate(savedInstanceState);
         // Arguments must already be set, so instances are created through getInstance.
         check = (DangerOrgItemModel) getArguments().getSerializable("check");
-        parents = new Gson().fromJson(getArguments().getString("parents"), new TypeToken<List<DangerOrgItemModel>>() {
+        // The arguments hold the chain this level was started with. After a re-creation only the
+        // part that was still unopened counts, or a chain already followed would be followed again.
+        String parentsJson = getArguments().getString("parents");
+        if (savedInstanceState != null) {
+            parentsJson = savedInstanceState.getString("parents", parentsJson);
+            checkedId = savedInstanceState.getString("checkedId");
+        }
+        parents = new Gson().fromJson(parentsJson, new TypeToken<List<DangerOrgItemModel>>() {
         }.getType());
+    }
+
+    /**
+     * Keeps what the arguments cannot tell: the ancestors still to open and the ticked row. For
+     * example, a level started with parents [A,B] that has already opened A saves [], and so lists
+     * its own rows when the user comes back to it after a re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("parents", new Gson().toJson(parents));
+        outState.putString("checkedId", checkedId);
     }
 
     @Override
@@ -86,19 +110,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: the tapped row toggles and every other row is cleared, and
-                // confirm is shown only while the tapped row ends checked. For example, with A
-                // checked, tapping B checks B, clears A and shows the button; tapping B again
-                // leaves nothing checked and hides it.
-                for (int i = 0; i < DangerOrgFrag.this.adapter.getData().size(); i++) {
-                    if (i == position) {
-                        DangerOrgFrag.this.adapter.getData().get(i).setCheck(!DangerOrgFrag.this.adapter.getData().get(i).isCheck());
-                        confirmBtn.setVisibility(DangerOrgFrag.this.adapter.getData().get(i).isCheck() ? View.VISIBLE : View.GONE);
-                    } else {
-                        DangerOrgFrag.this.adapter.getData().get(i).setCheck(false);
-                    }
-                }
-                DangerOrgFrag.this.adapter.notifyDataSetChanged();
+                toggleSelection(DangerOrgFrag.this.adapter.getItem(position));
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -107,7 +119,8 @@
     @Override
     protected void onVisible() {
         // Data reloads each time the fragment becomes visible, including on return through the
-        // back stack.
+        // back stack. The fresh rows know nothing of an earlier tick, so getData puts it back from
+        // checkedId.
         super.onVisible();
         getData();
     }
@@ -127,7 +140,8 @@
 
     /**
      * The next level gets this level's parents minus the first element, and this fragment's own
-     * list is cleared so that returning via back does not jump forward again. For example, parents
+     * list is cleared so that returning via back does not jump forward again. onSaveInstanceState
+     * writes the cleared list, so this holds for a re-created fragment too. For example, parents
      * [A,B,C] open A with [B,C], A opens B with [C], and B opens C with [], which lists C's
      * children.
      */
@@ -151,7 +165,8 @@
     /**
      * A pending ancestor chain takes priority over listing. Otherwise the children of check are
      * read by ParentId; if there are none, check itself is returned as the result, so a leaf is
-     * picked by opening it. With no database, only the adapter is notified.
+     * picked by opening it. Whatever rows are there in the end get the remembered tick; with no
+     * database or after a failed read, those are the rows from before.
      */
     private void getData() {
         if (parents != null && parents.size() > 0) {
@@ -176,6 +191,39 @@
                 e.printStackTrace();
             }
         }
+        showSelection();
+    }
+
+    /**
+     * Single selection: the tapped row toggles and every other row is cleared. The choice is
+     * remembered by id, because a reload replaces the row objects. For example, with A checked,
+     * tapping B checks B, clears A and shows the confirm button; tapping B again leaves nothing
+     * checked and hides it.
+     */
+    private void toggleSelection(DangerOrgItemModel model) {
+        if (model.isCheck()) {
+            checkedId = null;
+        } else {
+            checkedId = String.valueOf(model.getId());
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the rows and the confirm button in line with checkedId. The button is shown only
+     * while a listed row is ticked. An id that matches no row is kept, so that a failed read does
+     * not lose the user's choice; the tick returns together with its row.
+     */
+    private void showSelection() {
+        boolean anyChecked = false;
+        for (DangerOrgItemModel model : adapter.getData()) {
+            boolean checked = checkedId != null && checkedId.equals(String.valueOf(model.getId()));
+            model.setCheck(checked);
+            if (checked) {
+                anyChecked = true;
+            }
+        }
+        confirmBtn.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
